The month grid always shows the trailing and leading days of the neighbouring months in grey, and tapping one of them pages the calendar. Some screens need a cleaner grid that shows only the current month's days, with the other cells blank and inert. Add an option to hide neighbouring-month days. The current behaviour stays the default.

Today onDraw walks every cell from the Monday of the week holding the 1st. For each cell it picks a paint from one month test: a day whose MONTH differs from time's gets grayTextPaint, and it is still numbered, filled if it is today, and underlined if the callback calls it a holiday. onTouchEvent recomputes the same grid day for the tapped cell. When that day is outside the shown month, it calls prevMonth or nextMonth. So the neighbouring days are always visible and always act as paging targets. The view offers no way to turn that off.

I want a boolean field, showAdjacentDays, that defaults to true so current callers see no change, and a public setter, setShowAdjacentDays, that stores it and calls invalidate. In onDraw I hoist the month test into a local inMonth. When the day is outside the month and the option is off, I advance day by one and continue, so the cell gets no text, no today fill and no green underline. The row and column divider loops run after the cell loop and still draw over blank cells, so the grid shape stays. In onTouchEvent, the branch for the outside case becomes else if (showAdjacentDays), so the tap does nothing there. invalidate still follows, and the event is still consumed.

I also considered leaving the cells tappable and only hiding their numbers. A tap that pages from an empty cell would feel random, so drawing and touch both follow the one flag. Another option was to shrink the grid to skip leading blanks. That would break the Monday-first column layout and the height that setTime and onMeasure derive from C.getNumOfWeeks, so I keep the row count as it is.

Take January 2027, whose 1st is a Friday. With minimal days in first week set to 1, the grid starts on Monday 28 December 2026. With 155x139 cells, a release at (100, 50) lands on row 0, column 0, which is 28 December. The year 2026 is less than 2027, so today the view calls prevMonth. With the option off, the cell shows nothing and the same tap calls neither prevMonth nor onDaySelected, and getTime keeps its value. A tap on 4 January still replaces time and reports onDaySelected in both modes. The selected day is always inside the shown month, so its gray fill is never skipped. Today's red fill disappears only when today falls in a hidden neighbouring cell.

The class header and the onDraw comment describe grey neighbouring days and paging taps, so both need rewording to mention the hidden case. A test should pin down that, with the option off, a tap on a leading cell leaves getTime unchanged and triggers no paging callback, while in-month taps still select. With the default left alone, the existing paging behaviour should stay as it is.

@@ -3,7 +3,8 @@
  * the shown month and the selected day. numOfWeeks sets the row count, and onMeasure derives the
  * cell size from the width before onDraw and onTouchEvent use it. A tap inside the month replaces
  * time and reports onDaySelected, while a tap on a neighbouring month's day asks the callback to
- * page instead. The callback also marks holidays, which get a green underline.
+ * page instead, unless neighbouring days are hidden, in which case their cells stay blank and
+ * ignore taps. The callback also marks holidays, which get a green underline.
  */
 package sk.garbedex.calendar;
 
@@ -45,6 +46,11 @@
 
 	private CalendarCallback callback;
 
+	/**
+	 * When false, cells of the neighbouring months are left blank and taps on them are ignored.
+	 */
+	private boolean showAdjacentDays = true;
+
 	public CalendarView(Context context) {
 		super(context);
 		time = Calendar.getInstance();
@@ -120,6 +126,11 @@
 
 	public void setCallback(CalendarCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		this.showAdjacentDays = showAdjacentDays;
+		invalidate();
 	}
 
 	@Override
@@ -157,11 +168,16 @@
 		// above.
 		for (int x = 0; x < numOfWeeks; x++) {
 			for (int y = 0; y < 7; y++) {
-				// Days outside the shown month are grey. The selected cell gets a gray fill, and
-				// today's red fill with white text is drawn over it when both fall on the same
-				// cell.
-				Paint font = (day.get(Calendar.MONTH) == time.get(Calendar.MONTH)) ? normalTextPaint
-						: grayTextPaint;
+				// Days outside the shown month are grey, or left blank when showAdjacentDays is
+				// off, in which case they get no fill, number or holiday underline either. The
+				// selected cell gets a gray fill, and today's red fill with white text is drawn
+				// over it when both fall on the same cell.
+				boolean inMonth = day.get(Calendar.MONTH) == time.get(Calendar.MONTH);
+				if (!inMonth && !showAdjacentDays) {
+					day.add(Calendar.DAY_OF_YEAR, 1);
+					continue;
+				}
+				Paint font = inMonth ? normalTextPaint : grayTextPaint;
 				if (day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
 						 && day.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
 					canvas.drawRect(dayWidth * y, dayHeight * x, dayWidth
@@ -232,7 +248,8 @@
 				if (callback != null) {
 					callback.onDaySelected(day);
 				}
-			} else {
+			} else if (showAdjacentDays) {
+				// Hidden neighbouring days are blank cells, so a tap on them does nothing.
 				if (callback != null) {
 					// An earlier year, or the same year with an earlier month, pages back. A
 					// late-December cell in a January grid has the earlier year.
